In dark mode the bookmark in the devotion sheet can end up with the icon meant for a light background, because refreshing the bookmarks always gives the sheet the dark variant whatever the theme. The sheet bookmark should match the current theme after every refresh, not only after the reader toggles it, so that it stays easy to see. The toolbar bookmark should stay as it is.

checkFavourite refreshes two icons from favoriteStatus: ibBookmark in the toolbar and fav in the bottom sheet. For fav it always uses ic_bookmark_dark or ic_bookmark_dark_filled, and nothing in the function looks at the theme. Its own comment admits this, saying that setFavourite may replace the sheet icon to match the theme. In dark mode the result is therefore only right if the caller remembers a second call. The toggleFavourite observer does remember it, in both of its branches. Any caller that uses checkFavourite alone, which is probably the case when the highlights have loaded, leaves a dark icon on the sheet in dark mode.

The cause is that the function which claims to refresh both bookmarks knows only half of the rule for one of them. I could add the missing setFavourite call wherever checkFavourite is used alone, but that keeps the trap for the next caller. I prefer to have checkFavourite set only the toolbar icon itself and then hand the sheet icon to setFavourite with mViewModel.theme. The observer already passes that same value, so this introduces no new source for the theme, and the dark variants are no longer assigned first only to be overwritten.

With that in place, the explicit setFavourite calls in the toggleFavourite observer are redundant. Its two branches then differ only in the number they store, so I can reduce them to one assignment followed by one checkFavourite call. The rule for the value must not shift: 1 becomes 0, and anything else becomes 1. A condition that tests for 1 keeps this, whereas arithmetic such as 1 minus the status would turn an unexpected 2 into -1.

Take a devotion with favoriteStatus 0 while mViewModel.theme is "dark". Today checkFavourite puts ic_bookmark on the toolbar and ic_bookmark_dark on the sheet, and the sheet keeps that icon unless setFavourite follows. Under the new code the toolbar still gets ic_bookmark, while the sheet icon comes from setFavourite("dark"), which should choose the light-coloured outline. If the reader then toggles the bookmark, the status becomes 1, the toolbar shows ic_bookmark_filled, and the sheet gets the filled icon for the same theme. In that toggle case the outcome matches today's, because setFavourite already has the last word there.

The comment on checkFavourite has to change with the code, since it describes the old split of work. One thing still has to be checked: mViewModel.theme must already hold the current setting when the bookmarks are first refreshed, not only by the time a toggle happens. A UI test should refresh the bookmarks without toggling, in light and in dark mode, with favoriteStatus 0 and 1, and compare the sheet drawable each time. It should also confirm that the toolbar drawable depends on the status alone.

@@ -193,17 +193,17 @@
     }
 
     /**
-     * Updates both the toolbar bookmark and the sheet bookmark; the sheet one always gets the dark
-     * variant here, and setFavourite may replace it to match the theme.
+     * Updates both the toolbar bookmark and the sheet bookmark. The toolbar icon depends only on
+     * favoriteStatus, while the sheet icon also follows mViewModel.theme through setFavourite, so
+     * callers need no further call to match the theme.
      */
     private fun checkFavourite() {
         if (mViewModel.activeDevotion.get()!!.favoriteStatus == 0) {
             mBinding.ibBookmark.setImageResource(R.drawable.ic_bookmark)
-            mBinding.bottomSheet.fav.setImageResource(R.drawable.ic_bookmark_dark)
         } else {
             mBinding.ibBookmark.setImageResource(R.drawable.ic_bookmark_filled)
-            mBinding.bottomSheet.fav.setImageResource(R.drawable.ic_bookmark_dark_filled)
-        }
+        }
+        setFavourite(mViewModel.theme)
     }
 
     /**
@@ -303,15 +303,9 @@
         // favoriteStatus flips only between 0 and 1; any value other than 1 becomes 1. Both icon
         // sets are then refreshed, the sheet icon to match mViewModel.theme.
         mViewModel.toggleFavourite.observe(this, {
-            if (mViewModel.activeDevotion.get()!!.favoriteStatus == 1) {
-                mViewModel.activeDevotion.get()!!.favoriteStatus = 0
-                checkFavourite()
-                setFavourite(mViewModel.theme)
-            } else {
-                mViewModel.activeDevotion.get()!!.favoriteStatus = 1
-                checkFavourite()
-                setFavourite(mViewModel.theme)
-            }
+            val devotion = mViewModel.activeDevotion.get()!!
+            devotion.favoriteStatus = if (devotion.favoriteStatus == 1) 0 else 1
+            checkFavourite()
         })
 
         mViewModel.openSharePage.observe(this, {
